The mapper tests only cover the ways binding a plain-inflated view can fail: wrong tag, missing tag, unknown layout. Nothing checks that binding such a view later, under its correct layout id, works. The course-card tests also never replace one complete key with a different complete key. Both gaps leave ordinary paths without coverage. Add cases for each.

The mapper test inflates item_header_bundle_layout with the plain inflater. That view keeps its layout tag string, and the test then calls DataBindingUtil.bind with a mismatched id, with the tag cleared, and with activity_login, which ends in assertNull. Every call in that test is a refusal. The only successful binds elsewhere go through ViewDataBinding.inflateInternal, which inflates and binds in one step. So nothing checks the case where an app inflates a data-bound layout itself and binds it afterwards. That path relies on the mapper accepting a string tag like layout/item_section_layout_0 for the matching id. If the mapper broke only for that route, every current test could still pass.

I want a separate test for this and not another step in the refusal test. That test clears the header's tag partway through, so a success check at its end would be bound to a view already changed by earlier steps. A fresh inflation of item_section_layout keeps the check independent. The case should assert two things. The returned binding is TextViewLayoutBinding, which the first test already expects for this layout through inflateInternal. The view's tag afterwards is that same binding, the same root-tag contract the tooltip assertion relies on. Today, for example, inflater.inflate(R.layout.item_section_layout, null) followed by DataBindingUtil.bind(null, view, R.layout.item_section_layout) runs in no test. With the new case it must return a TextViewLayoutBinding whose instance replaces the string tag on the view. I keep the declared type as ViewDataBinding, as the inflate helper does, so the class assertion checks what the mapper actually chose.

For the course card, setKeyWithNullLabelTextOrNullKey covers a null label text and a null key, and ends by asserting "null" in tvName and tvCourseDescription. setKeyShowsNameLabelAndDescription sets one key on a fresh binding. No test swaps one full key for a different full key. That is the normal case when a recycled card is reused, and it is where stale text would show up if the binding skipped a field whose old value was non-empty. The new test starts from Physics / Mechanics and optics / Bestseller through the course helper. It then sets Chemistry / Organic reactions / New and checks that all three text views show the new values. Today nothing asserts that tvLabel moves from "Bestseller" to "New". After the change a leftover "Bestseller" fails the test.

For edge cases, I keep every key and label non-null in the swap test, because the null cases already have their own test and their "null" versus empty behaviour should not be mixed in here. I use distinct strings for name and description so that a swapped field assignment would show. The text helper makes the comparisons about content, as in the neighbouring tests.

Nothing outside these two new test methods changes. No existing assertion is loosened, and no new import is needed. DataBindingUtil, ViewDataBinding, View, Key and Label are already imported, and the course and text helpers already exist in the class.

@@ -124,6 +124,17 @@
   }
 
   @Test
+  public void mapperBindsPlainInflatedViewWithMatchingTag() {
+    // A view inflated without data binding still carries its layout tag string, so binding it
+    // afterwards with its own layout id must succeed and pick the same class as inflateInternal.
+    View section = inflater.inflate(R.layout.item_section_layout, null);
+    ViewDataBinding bound = DataBindingUtil.bind(null, section, R.layout.item_section_layout);
+    assertEquals(TextViewLayoutBinding.class, bound.getClass());
+    // The binding replaces the layout tag string with itself as the root's tag.
+    assertSame(bound, section.getTag());
+  }
+
+  @Test
   public void setKeyShowsNameLabelAndDescription() {
     BundleRecommendationBaseBinding binding =
         course(new Key("Physics", "Mechanics and optics", new Label("Bestseller")));
@@ -151,6 +162,17 @@
   }
 
   @Test
+  public void setKeyReplacesEveryFieldOfAnEarlierKey() {
+    BundleRecommendationBaseBinding binding =
+        course(new Key("Physics", "Mechanics and optics", new Label("Bestseller")));
+    // A recycled card gets a different full key; no text from the first key may remain.
+    binding.setKey(new Key("Chemistry", "Organic reactions", new Label("New")));
+    assertEquals("Chemistry", text(binding.tvName));
+    assertEquals("New", text(binding.tvLabel));
+    assertEquals("Organic reactions", text(binding.tvCourseDescription));
+  }
+
+  @Test
   public void loginViewBindingsInflateAndBind() {
     // Each view-binding check reads a field bound by view id, after inflating with no parent or
     // with attach false.
